Rendering a page into its cache file throws away the previous render before the new one exists. If rendering fails part way, the page loses a render that was fine and the cache file may be left half written. If the renderer produces an empty file, the page is still marked as downloaded, points at that empty file and is pushed into the pages state. A page should only be replaced and marked downloaded once a complete, non-empty render exists. When the render throws or writes nothing, the earlier file, the page and the pages state should stay exactly as they were. Exceptions from the renderer should still reach the caller.

Today the coroutine body first checks that `imagePages` is non-null and that `pageIndex` lies inside the book's pages. It then works out the cache file from `book.getCacheFile(this.file)` and the page's file name. If that file exists it deletes it, and it calls `book.renderPageToFile(cacheFile, i2)` to write straight into it. Whatever comes back from that call, it sets the page's url to the file's absolute path, marks the status as downloaded and sets downloaded equal to total. It then replaces the slot in `stateHolder.viewModel.pagesState` in a compareAndSet loop.

The weak spot is the ordering. The delete happens before anything new exists, and the render targets the final location directly. Two things follow from that.

First, suppose `renderPageToFile` throws. The old render is already gone, and the cache file may hold a partial write. The exception escapes before the page is touched, so the page keeps its old url and status, but that url now points at a deleted or truncated file.

Second, nothing checks that the renderer actually wrote anything. An empty or missing output still produces a page with status downloaded and a url to nothing useful. That page is then published into the state flow, so the UI shows it as ready.

I want the render to land in a separate file next to the cache file. It only replaces the cache file once it exists and has a length above zero. The page mutation and the state update only run after that replacement succeeds. The renderer may choose an image format from the target's extension, which I can't rule out, so I don't want to append a suffix. I build the temporary name as ".part-" plus the cache file's name in the same parent directory, which keeps the extension intact. Using `new File(cacheFile.getParentFile(), ...)` also works when the parent is null, because a null parent behaves like a bare child path.

The work splits into two small static helpers, declared after `invokeSuspend`, plus a private prefix constant next to the fields.

The first helper renders into the part file. It clears any leftover part file from an earlier attempt, calls the renderer, and counts the result as good only if the part file is a regular file with a length above zero. The check sits inside a try/finally, and the finally removes the part file whenever the result is not good. A thrown exception therefore still propagates unchanged, but without leaving a stray file, and the old cache file is never touched. I deliberately do not catch the exception. Callers get the same failure they get today; only the damage to the cache goes away.

The second helper moves the part file over the cache file. I considered `java.nio.file.Files.move` with an atomic option. This code sits in an Android app, though, and that API is not available on every platform level it may target. It also throws checked exceptions that `invokeSuspend` does not declare. `File.renameTo` is simpler and already atomic over an existing target on the usual Unix-style file systems. Where a file system refuses to rename over an existing file, I delete the old cache file and try once more. If that second rename also fails, I delete the part file and report failure. In that narrow case the old render is already gone, but the page and the state are still left alone rather than pointing at a file that was never put in place. That is the best available without a copy fallback, and it is strictly better than today.

In `invokeSuspend`, the delete-then-render block becomes a single condition. If rendering to the part file fails or the replacement fails, the body returns `Unit.INSTANCE` early. That matches the existing "nothing changed" exit used when `imagePages` is null or the index is out of range. The url, status and downloaded updates and the compareAndSet loop stay as they are and only run on success. The comment saying any previous render is removed first becomes false, so I replace it with one that describes the part-file approach. The header comment also needs updating: it has to say that the body only commits after a non-empty render, that an earlier render stays in place otherwise, and that renderer exceptions still pass through.

Take index 2 with an existing render at the cache file, and a renderer that throws. Today the existing file is deleted, the exception escapes, and page 2 keeps a url to a file that no longer exists. With the new lines, the renderer writes into ".part-" plus the page's file name. The finally block deletes that part file, the exception escapes exactly as before, and the earlier render still sits at the cache file that page 2's url names.

Now take index 2 with a renderer that returns normally but writes zero bytes. Today the page is set to downloaded with its url on an empty file, and slot 2 of the pages state is replaced by that page. With the new lines, the part file's length is 0, so it is removed and the body returns `Unit.INSTANCE`. The page, the earlier cache file and the pages state are all unchanged. A successful render of, say, 40 KB ends as before: the cache file holds the new bytes, the page is downloaded with downloaded equal to total, and slot 2 is updated.

Tests should pin down four outcomes. A throwing renderer leaves an existing cache file byte for byte intact, leaves no part file behind and still throws. An empty render leaves the page's status, url and downloaded count and the state list untouched. A leftover part file from a previous crash is replaced, not appended to. A normal render ends with the cache file in place, no part file left, and the state slot holding the page. The existing out-of-range behaviour of the state loop, where a short state list is stored back unchanged, stays as it is and needs no new case.

@@ -1,8 +1,10 @@
 /*
  * Coroutine body that renders one page of a PdfBookSource into that page's cache file, marks the
  * page as downloaded and writes it into the view model's pages state. It acts only when imagePages
- * is non-null and the index is inside the book's pages. Otherwise it returns Unit with nothing
- * changed, and it never suspends.
+ * is non-null and the index is inside the book's pages, and it commits only once the render has
+ * produced a non-empty file. Otherwise it returns Unit with nothing changed (an earlier render stays
+ * in place), and it never suspends. Exceptions from the renderer still reach the caller, after the
+ * unfinished render has been cleaned up.
  */
 package app.archive2;
 
@@ -33,6 +35,10 @@
     public final int pageIndex;
     public final File file;
     public final ReaderStateAction stateHolder;
+
+    // Prefix of the sibling file a page is rendered into before it replaces the cache file. The
+    // page's own file name, and so its extension, is kept after the prefix.
+    private static final String PART_PREFIX = ".part-";
 
     public SavePageAction(PdfBookSource pdfBookSource, int i, File file, ReaderStateAction readerStateAction, Continuation continuation) {
         super(2, continuation);
@@ -66,11 +72,13 @@
                 // The file sits inside the book's cache file for this.file and is named after the
                 // page's file name.
                 File cacheFile = UiHelpers.getCacheFile(book.getCacheFile(this.file), page.getFileName());
-                // Any previous render is removed first, so the page is written to a fresh file.
-                if (cacheFile.exists()) {
-                    cacheFile.delete();
+                // The page is rendered into a sibling part file first and only moved over the cache
+                // file once that render produced output, so a failed or empty render keeps any
+                // previous file and leaves the page and the pages state untouched.
+                File partFile = new File(cacheFile.getParentFile(), PART_PREFIX + cacheFile.getName());
+                if (!renderToPartFile(book, partFile, i2) || !replaceCacheFile(partFile, cacheFile)) {
+                    return Unit.INSTANCE;
                 }
-                book.renderPageToFile(cacheFile, i2);
                 String absolutePath = cacheFile.getAbsolutePath();
                 page.setUrl(absolutePath);
                 page.setStatus(BookPageStatus.Downloaded.INSTANCE.getValue());
@@ -97,4 +105,39 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Renders page i into partFile and reports whether a non-empty file came out. A part file left
+    // from an earlier attempt is removed first. If the renderer throws, the part file is removed and
+    // the exception is passed on unchanged.
+    private static boolean renderToPartFile(PdfBookSource book, File partFile, int i) {
+        if (partFile.exists()) {
+            partFile.delete();
+        }
+        boolean rendered = false;
+        try {
+            book.renderPageToFile(partFile, i);
+            rendered = partFile.isFile() && partFile.length() > 0;
+        } finally {
+            if (!rendered) {
+                partFile.delete();
+            }
+        }
+        return rendered;
+    }
+
+    // Moves the finished render over the cache file. Where the file system will not rename over an
+    // existing file, the old render is removed and the rename is tried once more.
+    private static boolean replaceCacheFile(File partFile, File cacheFile) {
+        if (partFile.renameTo(cacheFile)) {
+            return true;
+        }
+        if (cacheFile.exists()) {
+            cacheFile.delete();
+        }
+        if (partFile.renameTo(cacheFile)) {
+            return true;
+        }
+        partFile.delete();
+        return false;
+    }
 }
